Tests that run inside serverDown cannot see what the app actually sent. The outage server answers 503 and discards every request, so a test can only infer from missing registrations or preferences that the app tried at all. It cannot check which request was made, what it carried, or how many retries went out. register() is no help either, because it waits for the real server's registrations to grow, which never happens during an outage. Outage tests need a way to inspect the requests that were turned away and to submit the form and wait for that refusal.

Today serverDown starts a throwaway HttpServer whose single context on "/" calls sendResponseHeaders(503, -1) and closes the exchange. Nothing about the incoming request is kept: not the method, not the URI, not the body. The proxy port is switched to this server, the body runs, and in the finally block the server stops and startServer puts the proxy back on the stub server. An outage test can therefore only prove a negative, that some later state did not change. It cannot prove that the app reached the network and was refused, as opposed to never trying.

The second gap is in the helpers that drive the form. register() takes server.registrations.size() as the baseline, calls submit, and then waits until the stub server's list grows and the add button is disabled. During serverDown the stub server never sees the request, so that condition never holds, and waitFor runs its 500 rounds of 20 ms and fails with "timed out". An outage test has to call submit directly and then guess how long to wait, usually by sleeping and idling. That is the kind of timing guess the rest of this class avoids by waiting for a concrete condition.

I want the outage server to remember each request it turns away, and I want the class to expose those records to the tests. I also want a submit helper for the outage case that waits on that record the way register() waits on server.registrations. The records belong next to server, as a static list, because serverDown is static and the handler runs on the HttpServer's own dispatcher thread, not on the test thread.

That threading decides the container. The handler adds from the server thread while the test thread reads inside waitFor, so I wrap an ArrayList in Collections.synchronizedList. Iterating or copying a synchronized list still needs the list's own monitor, so the public accessor copies it inside a synchronized block and returns the copy. Tests then get a stable snapshot they can index and assert on without racing the server.

Each record is a small static nested class, DownRequest, holding the method, the request URI as a string, and the body decoded as UTF-8. I do not use a record type, because nothing else in this class relies on the newest language level, and a plain final class with three final fields fits the style here. Because the app reaches the outage server through http.proxyHost and http.proxyPort, the request line carries an absolute URI, scheme and host included, and getRequestURI returns exactly that. Keeping the full string loses nothing. A path() method parses it with URI.create and returns only the path, which is what a test usually wants to compare. For a proxied request to some host with path "/list" and query "id=3", uri is the whole absolute form and path() gives "/list".

The order inside the handler matters. If the 503 went out first and the record was added afterwards, the app could already be handling the failure while the test still saw an empty list. So the handler reads the request body with readAllBytes, adds the record, and only then sends the 503 and closes the exchange. Reading the body is also harmless for the reply, since the response still has length -1 and no body, so RequestHandler sees the same non-200 status and returns "" as the existing comment says. That comment stays, and a short one above it explains why the record comes first.

The list has to be emptied at two points. serverDown clears it on entry, so records from an earlier outage in the same test do not leak into the next. freshApp clears it before each test, alongside the reflection resets of veritabani.sInstance and MainengActivity's statics, because the list is static and outlives test instances just as they do. The comment in freshApp that lists what it resets gets the new item, and so does the class header comment and serverDown's Javadoc, which otherwise would describe a server that keeps nothing.

For filtering I add downRequestsTo(pathSuffix), which returns the records whose path ends with the given text, in arrival order. I match on the suffix rather than on equality so a test does not have to repeat any prefix the app puts before its endpoint. This rests only on what is recorded here and makes no assumption about the app's actual paths.

The outage submit helper, submitWhileDown, mirrors register(). It takes the current size of the turned-away list as the baseline, calls the existing submit with the same arguments, and then waits until the list is longer than the baseline. A record is added before the 503 is sent, but the app's background thread may still be reading the answer when the wait ends. So the helper follows the pattern already used in createDiet: a 200 ms real sleep, then an idle of the main looper, so the failure result posted from the background thread reaches the activity. It returns the first record after the baseline. With an empty list, before is 0, the wait ends when the size reaches 1, and the helper returns element 0.

I considered two other routes. One was to make Body take the list as a parameter. That would change the interface that existing lambdas like serverDown(() -> {...}) implement, and those calls have to keep compiling unchanged. The other was to add a status parameter to serverDown and let tests choose the error code. That widens what the outage can look like but still leaves every request invisible, which is the actual gap. Recording is the piece that tests cannot build for themselves from outside, so that is what I add.

The edge cases are these. If submitWhileDown is called outside serverDown, the request goes to the stub server, the list never grows, and the helper fails through waitFor with "timed out". That is the same failure register() gives in the opposite situation, and the Javadoc says so. If the app sends more than one request after the submit, the helper returns the first and the rest stay in downRequests() for the test to inspect. An empty request body decodes to the empty string, not null, so comparisons stay simple. Nothing changes for callers: serverDown still takes a no-argument Body, still answers 503 with no body, and still restores the proxy in finally, and register, submit and createDiet behave exactly as before.

A test that uses this should run inside serverDown, call submitWhileDown with the same form values register would take, and then check that downRequests() has exactly one entry. It should check that this entry's body carries the submitted address and that server.registrations did not grow. A second check worth pinning down is that two consecutive serverDown blocks each start from an empty list, and that a new test starts empty even if the previous one left records behind.

Imports grow by three: java.net.URI for path(), java.nio.charset.StandardCharsets for decoding, and java.util.Collections for the synchronized wrapper. All come from the standard library, and HttpServer's exchange methods are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. One StubServer, created once per JVM and kept in a static
  * field, answers the app's plain-http traffic because http.proxyHost and http.proxyPort point the
- * connection at it. serverDown swaps in a server that answers 503 for one body and points the
- * proxy back afterwards. Before each test the app's static singletons are reset by reflection and
+ * connection at it. serverDown swaps in a server that answers 503 for one body, records each
+ * request it turns away so the test can inspect what the app sent, and points the proxy back
+ * afterwards. Before each test the app's static singletons are reset by reflection and
  * Picasso's provider is registered. The remaining helpers drive the flow from launch through
  * registration and diet creation to the plan screen, and read preferences and table counts for the
  * assertions.
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,29 @@
 public abstract class HostSupport {
     static StubServer server;
 
+    /** One request that reached the server while serverDown was in force. */
+    static final class DownRequest {
+        final String method;
+        // The request URI as the proxy line carries it, scheme and host included.
+        final String uri;
+        final String body;
+
+        DownRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path of the request, without the scheme and host of the proxy line. */
+        String path() {
+            return URI.create(uri).getPath();
+        }
+    }
+
+    // Filled on the down server's handler thread and read on the test thread, so every access
+    // goes through the list's own lock.
+    private static final List<DownRequest> turnedAway = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server outlives each test class; only the proxy properties are set again on each
@@ -69,10 +96,20 @@
         void run() throws Exception;
     }
 
-    /** Runs the body while the server answers every request with 503 (Service Unavailable). */
+    /**
+     * Runs the body while the server answers every request with 503 (Service Unavailable). Each
+     * request the body sets off is recorded with its method, URI and body, and can be read with
+     * downRequests() until the next serverDown or the next test.
+     */
     static void serverDown(Body body) throws Exception {
+        turnedAway.clear();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a test that sees the app's
+            // failure also sees the record.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            turnedAway.add(new DownRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(sent, StandardCharsets.UTF_8)));
             // A length of -1 sends no body, so RequestHandler sees a non-200 status and returns
             // "".
             exchange.sendResponseHeaders(503, -1);
@@ -90,8 +127,9 @@
 
     @Before
     public void freshApp() throws Exception {
-        // Resets the veritabani singleton and MainengActivity's dataLoaded and diyetno, so state
-        // left by one test cannot reach the next.
+        // Resets the veritabani singleton, MainengActivity's dataLoaded and diyetno, and the
+        // requests recorded by serverDown, so state left by one test cannot reach the next.
+        turnedAway.clear();
         setStatic(veritabani.class, "sInstance", null);
         setStatic(MainengActivity.class, "dataLoaded", 0);
         setStatic(MainengActivity.class, "diyetno", null);
@@ -124,6 +162,24 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A copy of the requests the down server has turned away so far, in the order they came. */
+    static List<DownRequest> downRequests() {
+        synchronized (turnedAway) {
+            return new ArrayList<>(turnedAway);
+        }
+    }
+
+    /** The turned-away requests whose path ends with the given text, in the order they came. */
+    static List<DownRequest> downRequestsTo(String pathSuffix) {
+        List<DownRequest> matching = new ArrayList<>();
+        for (DownRequest request : downRequests()) {
+            if (request.path().endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     static MainengActivity launch() {
@@ -194,6 +250,23 @@
         int before = server.registrations.size();
         submit(a, email, height, weight, age, plan);
         waitFor(() -> server.registrations.size() > before && !a.findViewById(R.id.buttonAdd).isEnabled());
+    }
+
+    /**
+     * Fills the registration form and answers Yes while serverDown is in force; returns the first
+     * request turned away after the submit, once the app has taken in the 503. Outside serverDown
+     * the request reaches the stub server instead and the wait fails with "timed out".
+     */
+    static DownRequest submitWhileDown(MainengActivity a, String email, String height, String weight, String age,
+            int plan) throws InterruptedException {
+        int before = turnedAway.size();
+        submit(a, email, height, weight, age, plan);
+        waitFor(() -> turnedAway.size() > before);
+        // The record goes in before the 503 is sent, so the app may still be reading the answer;
+        // the short real sleep and the idle let its result reach the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return downRequests().get(before);
     }
 
     static void submit(MainengActivity a, String email, String height, String weight, String age, int plan) {
